The PNG consumer cannot attach any text metadata to the images it writes. `setProperties` throws away whatever properties the producer reports, and callers have no way to add a title, author, description or similar note to the file. We want PNGs that carry standard tEXt chunks with keyword and text pairs.

Text should come from the caller, and also from string-valued producer properties whose names are usable keywords. When both set the same keyword, the caller's text wins. Keywords that the PNG format does not allow must be rejected instead of being written into a file other tools cannot read.

Right now the consumer writes exactly two kinds of chunk. `setDimensions` builds an IHDR in `headerBuffer`, the deflated rows build an IDAT in `dataBuffer`, and `encode(DataOutputStream)` writes both through the generic `encode(ByteArrayOutputStream, DataOutputStream)`, which adds the length and CRC. `setProperties` is an empty method. Any property the producer hands over during production is dropped, and nothing in the class lets a caller ask for text in the output. The PNG format has a simple chunk for this, tEXt. Its data is a Latin-1 keyword, a NUL separator, then Latin-1 text with no terminator. The missing piece is holding such entries and writing them as chunks.

I want two sources of text with different lifetimes. Text the caller sets should stick to the consumer and go into every later image. `setCompression` works the same way, since its level deliberately survives the `deflater.reset()` in `encode(Image, ...)`. Text that comes from producer properties belongs to one image only and must not leak into the next one. So I keep two insertion-ordered maps. `textEntries` holds the caller's text. `propertyText` is cleared in `encode(Image, ...)` right after the deflater stream is set up and before production starts. It has to be cleared before `startProduction`, because a producer may call `setProperties` before that call returns, just as the existing comment about `waiting` warns for `imageComplete`.

The caller-facing side is package-private, matching `setCompression`. `addText(keyword, text)` stores or replaces an entry, and `removeText(keyword)` drops one. Both are synchronized, so they cannot change the map while `encode` is writing chunks under the same lock. `addText` checks its arguments and throws `IllegalArgumentException`, as the constructor already does for a bad compression level. The keyword must be 1 to 79 characters and printable Latin-1, meaning 32 to 126 or 161 to 255. It may not have a leading space, a trailing space or two spaces in a row. The text may not be null and may not contain a NUL, because a second NUL would make the chunk look like a keyword followed by garbage. Text characters outside Latin-1 are not rejected. Encoding with `StandardCharsets.ISO_8859_1` turns them into '?', and the method comment says so. Keywords never hit that case, because validation already limits them to Latin-1.

`setProperties` becomes the producer-facing side. It walks the `Hashtable` keys and keeps only pairs where both key and value are `String`, the key passes the same keyword check, and the value has no NUL. Everything else is skipped without complaint. A producer's property table is not something the caller controls, and a strange property must not break encoding. The table can also hold non-string objects, which is why I check types. A null table returns at once. I make `setProperties` synchronized like `imageComplete`. While `encode` sits in `wait()` the lock is free, so a producer thread can get in. If the producer delivers synchronously on the calling thread, the lock is reentrant. Either way the map is never touched at the same moment as the writer.

Where the chunks go is the main design choice. The obvious spot is `encode(DataOutputStream)`, between header and data. But one subclass replaces that method outright, writing header, then palette, then data without calling super. Text written there would silently disappear for indexed images. That same subclass's override of `encode(Image, DataOutputStream)` does call `super.encode(image, outputStream)`. So the one place every subclass passes through is the end of the base `encode(Image, ...)`, right after `encode(outputStream)`. tEXt chunks may legally sit anywhere between IHDR and IEND, so writing them after IDAT is valid. I put a comment there giving both reasons. This relies on the encoder that drives the consumer writing IEND after `consumer.encode(image, out)` returns. It probably does, since the consumer never writes IEND itself, but I still want to confirm that in the calling encoder.

The writer is a private `encodeText`. It builds a merged map starting from a copy of `textEntries`, then adds each `propertyText` entry whose keyword is not already there. That gives caller precedence and a stable order: caller text in insertion order, then property text in the order the `Hashtable` enumerated it. For each entry it fills a fresh `ByteArrayOutputStream` with "tEXt", the keyword bytes, a zero byte and the text bytes. It then passes that buffer to the existing `encode(buffer, outputStream)`. That method already assumes the buffer starts with a 4-byte type, subtracts 4 for the length field and computes the CRC over type and data, so each chunk comes out correctly framed. I keep the method private and avoid the name `encode` so it cannot collide with subclass overloads.

Here is a worked example. A caller calls `addText("Title", "Chart")` before encoding an image whose producer reports no properties. Today the output is IHDR then IDAT, with no text anywhere, because nothing holds the value. With the new lines, after IDAT comes one more chunk. Its buffer is 4 + 5 + 1 + 5 = 15 bytes, so the length field is 11, followed by "tEXt", "Title", a zero byte, "Chart" and the CRC of those 15 bytes.

A second example covers precedence. The producer reports a property "comment" with value "from source", and the caller has also called `addText("comment", "mine")`. Today both are lost. With the new lines exactly one tEXt chunk with keyword "comment" is written, holding "mine". If the caller then calls `removeText("comment")` and encodes the same image again, the chunk holds "from source", because property text is gathered fresh for each image.

Rejection cases follow from the check. `addText("", "x")` throws because the length is below 1. `addText(" Title", "x")` throws because of the leading space, and `addText("A  B", "x")` throws because of the doubled space. An 80-character keyword throws, while a 79-character one is accepted. A property keyed by something other than a String, or whose value is an `Integer`, is simply not written.

Nothing else changes for existing callers. Without `addText` calls and without string properties from the producer, both maps stay empty, `encodeText` writes nothing, and the bytes match today's output exactly. The deflater handling, the waiting loop, `imageComplete` and the chunk framing are untouched. The import list gains `StandardCharsets`, `Enumeration`, `LinkedHashMap` and `Map`.

I considered also turning long text into compressed zTXt, or supporting UTF-8 through iTXt. Both need more decisions than this change calls for, such as compression level and language tags. Latin-1 tEXt covers the common keywords like Title, Author and Comment. Silent '?' replacement for text is a deliberate trade-off, because rejecting a whole title over one character would be harsher than helpful.

A test should pin down several things. The exact chunk layout and length for a known keyword and text, including the CRC recomputed by the test. That text set once appears in two consecutive encodes. That producer text from one image does not appear in the next. That caller text overrides a property with the same keyword. That every invalid keyword form above throws. That an indexed image gets its text chunks after the palette and data, proving that placing them at the end of `encode(Image, ...)` reaches the subclass that replaces `encode(DataOutputStream)`.

@@ -7,7 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
@@ -26,6 +30,10 @@
     protected int colorType;
     protected byte[] rowBuffer;
     private boolean waiting;
+    // Text for tEXt chunks: entries set by the caller persist across images, while entries taken
+    // from producer properties apply only to the image being encoded.
+    private Map<String, String> textEntries;
+    private Map<String, String> propertyText;
 
     PngImageConsumer(int compression) {
         // This is the range Deflater accepts: -1 for its default, 0 to 9 otherwise.
@@ -35,10 +43,43 @@
         dataBuffer = new ByteArrayOutputStream();
         deflater = new Deflater(compression);
         crc = new CRC32();
+        textEntries = new LinkedHashMap<String, String>();
+        propertyText = new LinkedHashMap<String, String>();
     }
 
     void setCompression(int compression) {
         deflater.setLevel(compression);
+    }
+
+    /**
+     * Adds a tEXt chunk written with every later image, replacing any earlier text with the same
+     * keyword. The keyword must be 1 to 79 printable Latin-1 characters without leading, trailing
+     * or doubled spaces; the text may not contain a NUL character. Characters outside Latin-1 are
+     * written as '?'.
+     */
+    synchronized void addText(String keyword, String text) {
+        if (!isValidKeyword(keyword))
+            throw new IllegalArgumentException("Invalid keyword: " + keyword);
+        if ((text == null) || (text.indexOf('\0') >= 0))
+            throw new IllegalArgumentException("Invalid text for keyword: " + keyword);
+        textEntries.put(keyword, text);
+    }
+
+    synchronized void removeText(String keyword) {
+        textEntries.remove(keyword);
+    }
+
+    private static boolean isValidKeyword(String keyword) {
+        if ((keyword == null) || (keyword.length() < 1) || (keyword.length() > 79))
+            return false;
+        if (keyword.startsWith(" ") || keyword.endsWith(" ") || (keyword.indexOf("  ") >= 0))
+            return false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!(((c >= 32) && (c <= 126)) || ((c >= 161) && (c <= 255))))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -54,6 +95,9 @@
         // Clears the previous image's deflate state while keeping the level set by setCompression.
         deflater.reset();
         deflaterStream = new DeflaterOutputStream(dataBuffer, deflater);
+        // Property text from a previous image does not carry over; cleared before production,
+        // since setProperties may run before startProduction returns.
+        propertyText.clear();
         // Set before startProduction, since a producer may deliver everything and call
         // imageComplete before that call returns.
         waiting = true;
@@ -72,6 +116,9 @@
         deflaterStream.finish();
 
         encode(outputStream);
+        // Written after the image data, since subclasses may replace encode(DataOutputStream)
+        // and tEXt chunks may appear anywhere between IHDR and IEND.
+        encodeText(outputStream);
     }
 
     public void setDimensions(int width, int height) {
@@ -90,7 +137,23 @@
         }
     }
 
-    public void setProperties(Hashtable properties) {
+    /**
+     * Keeps String-valued properties whose keys are valid keywords as text for the image being
+     * encoded. Text set by the caller with the same keyword takes precedence.
+     */
+    public synchronized void setProperties(Hashtable properties) {
+        if (properties == null)
+            return;
+        for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            Object value = properties.get(key);
+            if (!(key instanceof String) || !(value instanceof String))
+                continue;
+            String keyword = (String) key;
+            String text = (String) value;
+            if (isValidKeyword(keyword) && (text.indexOf('\0') < 0))
+                propertyText.put(keyword, text);
+        }
     }
 
     public void setColorModel(ColorModel colorModel) {
@@ -126,6 +189,26 @@
         notifyAll();
     }
 
+    /**
+     * Writes one tEXt chunk per keyword: caller-set entries first, then producer properties whose
+     * keywords the caller has not set.
+     */
+    private void encodeText(DataOutputStream outputStream) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<String, String>(textEntries);
+        for (Map.Entry<String, String> entry : propertyText.entrySet()) {
+            if (!entries.containsKey(entry.getKey()))
+                entries.put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            buffer.write("tEXt".getBytes());
+            buffer.write(entry.getKey().getBytes(StandardCharsets.ISO_8859_1));
+            buffer.write(0);
+            buffer.write(entry.getValue().getBytes(StandardCharsets.ISO_8859_1));
+            encode(buffer, outputStream);
+        }
+    }
+
     protected void encode(DataOutputStream outputStream) throws IOException {
         encode(headerBuffer, outputStream);
         encode(dataBuffer, outputStream);
